A store can end up with the same brand and category combination on several store item rows, and nothing in the entity helps to notice it. Its only identity is the record key, and its only ready-made lookup loads the whole table. Rows arrive by import and by manual entry, so repeats are easy to create. I want to load the rows of one store, check a single item against others, and list the repeats within a batch. An empty id should count like a missing one, and a row must never be reported against itself. Repeats are only reported, never refused, and existing behaviour stays.

The entity links a store id to a brand id and eight category ids, and its header comment says outright that no relationship mapping or uniqueness ties those values to other rows. So two rows with different keys can carry exactly the same store, brand and categories, and as far as this mapping is concerned both are fine. Whether the database has a constraint of its own still has to be checked, but the class declares none.

The gap matters because rows are created in more than one way. An import screen builds its importer over StoremasItem.class, and a detail dialog starts from a new StoremasItem(). Either path can produce a row that says what an existing row already says, and neither can ask the entity about it.

What the class offers today cannot answer the question. The equals method looks at recKey only, so it tells whether two objects stand for the same record, not whether they say the same thing. The only named query, StoremasItem.findAll, has no WHERE clause, so comparing against one store's rows means fetching every store's rows first.

Take a row with key 4 for store S01, brand B1 and first category C1, and a row with key 9 holding the same three values. Under equals they differ, because 4 and 9 differ, and that is all the class can say. With the new isDuplicateOf, the row with key 9 is a duplicate of the row with key 4, and the reverse holds too.

Changing equals to compare the combination is the tempting shortcut, and I reject it. JPA identity is recKey, and collections that already hold these entities probably rely on equals and hashCode agreeing with it. A mutable brand or category in the hash would also make an item unfindable in a hash set after a setter call. The comparison therefore gets its own method, and the comment in equals points to it so that nobody confuses the two.

A unique constraint on the table annotation is the other obvious route. It would only affect generated DDL, it would turn a repeat into a refusal, and many databases treat null columns in a unique key as distinct or handle them in their own way. Rows with unused category slots are exactly the ones where that goes wrong. Reporting leaves the decision to the caller and leaves the stored data alone.

I also consider a query that finds the repeats directly. With nine nullable columns besides the store it needs an equality or a double null test for each one, and testing a null parameter with IS NULL does not behave the same under every provider. A plain StoremasItem.findByStoreId query followed by a comparison in Java is easier to trust. It orders by recKey, so the first match found in its result is always the one with the lowest key. Passing null as the store id finds nothing, since an equality with null is never true.

For the comparison I build one list of ten values: store, brand and the eight categories in order. Lists from Arrays.asList accept null elements, and their equals and hashCode cope with them, so the same list serves for a pairwise check and as a map key. Position counts, so C1 in the first slot and C1 in the second slot are different combinations. That is right for slots that are independent of one another.

An unused slot may be null in one row and an empty string in another, for instance when a text field or an imported cell is left blank. Some databases store both as null, so a freshly typed row could look different from its own saved twin. I turn an empty id into null while building the list. If the row with key 9 has an empty second category and the row with key 4 has null there, they still match. Nothing is written back to the fields. Ids are otherwise compared exactly, so B1 and b1 stay different, as does an id with a trailing space, because nothing here says that such ids mean the same.

A row must not be reported against itself, and this is where equals would mislead. When an existing row is edited, the store's loaded rows include that row, probably as another object with the same key, and it has to be skipped. New items, on the other hand, have no key yet, and equals treats two null keys as equal. Skipping by equals would hide every repeat among unsaved rows, which is the case an import cares about most. So the same-row test accepts either the same object or two non-null keys with the same numeric value.

I use compareTo on the keys there instead of equals on BigDecimal. Keys 4 and 4.0 name the same numeric record, and a difference in scale should not make a row a duplicate of itself. The equals method keeps its stricter reading, where those two differ, because changing it is a separate question.

There are two ways to look. findDuplicateIn takes one item and a collection and returns the first other row with the same combination, or null, which suits a check before one row is saved. findDuplicates takes a whole batch and returns the rows that repeat an earlier one, in the order given. It remembers the first row per combination in a map, so a large import does not need every row compared with every other. For keys 4, 9 and 12 with one shared combination it returns 9 and 12, and 4 stays out as the one to keep. Two completely blank items also count as repeats of each other, which is consistent with the rule, and neither method expects null elements in the collection.

None of this should disturb persistence. The new methods add no field, so no column appears and the explicit serialVersionUID still describes the same serialized shape. The importer probably inspects the class by reflection, so I avoid anything shaped like a bean property: every public addition takes an argument, and the list builder is private and has no get prefix. The list builder and the same-row test go through the getters instead of the fields of the other object, so a lazily loaded instance is read correctly too. One maintenance trap remains: a further category slot would have to join the list, and the comment at the category fields says so.

A test should pin down the pair with keys 4 and 9, the null against empty case, and a difference in a single late slot such as cat8Id. It should also cover two unsaved items with equal and with different brands, the same key as 4 and 4.0, and the order of the result for a batch of three. A persistence test should run StoremasItem.findByStoreId over two stores and confirm that only one store's rows come back, by ascending recKey, while StoremasItem.findAll still returns everything.

@@ -1,15 +1,22 @@
 /*
  * Maps one STOREMAS_ITEM row that links a store id to a brand id and eight category ids, with a
- * remark and audit columns. A named JPQL query declared on the class returns every row, and
- * rec_key is the identity used both by JPA and by equals and hashCode. The store, brand and
- * category ids are plain strings, and no relationship mapping or uniqueness ties them to other
- * rows.
+ * remark and audit columns. Named JPQL queries declared on the class return every row or the rows
+ * of one store, and rec_key is the identity used both by JPA and by equals and hashCode. The
+ * store, brand and category ids are plain strings, and no relationship mapping or uniqueness ties
+ * them to other rows. Rows that repeat the store, brand and categories of another row can be found
+ * with isDuplicateOf, findDuplicateIn and findDuplicates, but nothing here rejects them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +34,12 @@
     // Run through EntityManager.createNamedQuery with this name. The query has no WHERE or ORDER
     // BY, so it loads every row of the table in an unspecified order. The name must stay unique
     // within the persistence unit.
-    @NamedQuery(name = "StoremasItem.findAll", query = "SELECT s FROM StoremasItem s")})
+    @NamedQuery(name = "StoremasItem.findAll", query = "SELECT s FROM StoremasItem s"),
+    // Loads the rows of one store, lowest recKey first. The storeId parameter must not be null,
+    // because a comparison with null matches no row. The result can be passed to findDuplicateIn
+    // or findDuplicates.
+    @NamedQuery(name = "StoremasItem.findByStoreId",
+            query = "SELECT s FROM StoremasItem s WHERE s.storeId = :storeId ORDER BY s.recKey")})
 public class StoremasItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,7 +59,8 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     // Eight independent category slots, named like the cat1Id to cat8Id fields of StktakeplanDtl,
-    // and each may be null on its own.
+    // and each may be null on its own. A slot added here also belongs in combination(), or rows
+    // that differ only in that slot would be reported as duplicates.
     @Column(name = "CAT1_ID")
     private String cat1Id;
     @Column(name = "CAT2_ID")
@@ -181,6 +194,30 @@
         this.cat8Id = cat8Id;
     }
 
+    // The store, brand and category ids in a fixed order, so that two items can be compared by
+    // what they assign instead of by recKey. The list may hold nulls, and its equals and hashCode
+    // allow for them. It is built through the getters so that a lazily loaded instance is read
+    // correctly as well.
+    private List<String> combination() {
+        return Arrays.asList(
+                emptyToNull(getStoreId()),
+                emptyToNull(getBrandId()),
+                emptyToNull(getCat1Id()),
+                emptyToNull(getCat2Id()),
+                emptyToNull(getCat3Id()),
+                emptyToNull(getCat4Id()),
+                emptyToNull(getCat5Id()),
+                emptyToNull(getCat6Id()),
+                emptyToNull(getCat7Id()),
+                emptyToNull(getCat8Id()));
+    }
+
+    // An id left blank may be null or empty, depending on where the row comes from. Both mean that
+    // the slot is not used.
+    private static String emptyToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,6 +256,55 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // True when the other item is a different row with the same store, brand and categories. Ids
+    // are compared exactly, except that an empty id counts as null. The remark and the audit
+    // columns play no part.
+    public boolean isDuplicateOf(StoremasItem other) {
+        if (other == null || isSameRow(other)) {
+            return false;
+        }
+        return combination().equals(other.combination());
+    }
+
+    // Returns the first of the given items that this item duplicates, or null when there is none.
+    // The items may include this row itself, which is skipped.
+    public StoremasItem findDuplicateIn(Collection<StoremasItem> items) {
+        for (StoremasItem item : items) {
+            if (isDuplicateOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the items that repeat the combination of an earlier item, in the order given. The
+    // first item of each combination is not part of the result.
+    public static List<StoremasItem> findDuplicates(Collection<StoremasItem> items) {
+        List<StoremasItem> duplicates = new ArrayList<StoremasItem>();
+        Map<List<String>, StoremasItem> firstItems = new HashMap<List<String>, StoremasItem>();
+        for (StoremasItem item : items) {
+            List<String> combination = item.combination();
+            StoremasItem first = firstItems.get(combination);
+            if (first == null) {
+                firstItems.put(combination, item);
+            } else if (!item.isSameRow(first)) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
+    // Not the same test as equals. Two items without a key are different rows unless they are the
+    // same object, and keys are compared by value, so 4 and 4.0 name the same row.
+    private boolean isSameRow(StoremasItem other) {
+        if (this == other) {
+            return true;
+        }
+        BigDecimal thisKey = getRecKey();
+        BigDecimal otherKey = other.getRecKey();
+        return thisKey != null && otherKey != null && thisKey.compareTo(otherKey) == 0;
     }
 
     @Override
@@ -238,7 +324,8 @@
         }
         StoremasItem other = (StoremasItem) object;
         // A null key equals only another null key. Otherwise BigDecimal.equals decides, so 4 and
-        // 4.0 count as different items.
+        // 4.0 count as different items. The store, brand and categories are not looked at here,
+        // isDuplicateOf compares those.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
